The keyboard test only picks the middle entry of the "more" tabs list. Nothing shows that the first and last entries open the right pages, that the list opens again after a choice, or that the bar buttons still work afterwards. The page checks also never confirm that there is one dot per page. I'd like all three overflow tabs covered, and the dot row checked against the page count, so that off-by-one mistakes in these mappings get caught.

Today tabsPagesAndDots opens the "more" list once, checks the three names and clicks position 1. It then expects page 7 with the "more" button selected. That proves one point of the mapping from list position to page. If the keyboard computed the page as position plus some wrong offset, or lost the first or last overflow tab, that test could still pass. It also never reopens the list once a page from it is already showing, and that is the case where the "more" button is already the selected one.

The helper assertPage walks the dots in linear_dots and checks that only the one at the page index uses circle_on. It never compares how many dots there are with how many pages the pager has. With too few dots, a page past the last dot would pass the loop without any failure, since no dot would be checked for circle_on. With too many, the extras would just be circle_off and still pass. A comment in tabsPagesAndDots promises one dot per tab, and the helper is the natural place to hold the keyboard to that.

I could widen the existing test with more clicks, but it already covers tabs, the globe, buttons and dragging. A separate test keeps a failure clear. The new test starts the keyboard on the image editor and loops over list positions 0 to 2. Each pass clicks button 7, asserts the more_tabs list exists and holds 3 entries, and picks the position. It then asserts the list is gone and that the pager shows page 6 plus the position with button 7 selected. It also checks that the page on screen has its four emojis. After the loop it clicks button 2 and expects page 1 with that button selected. That proves a bar tab takes the selection back from "more". This rests on mappings the existing test already relies on: button n opens page n-1, and list position 1 is page 7. So position 0 should give page 6 and position 2 page 8.

For the dots, assertPage gains one assertion that the child count of linear_dots equals pager.getAdapter().getCount(). With nine tabs that is 9. Every existing caller of assertPage gets the stricter check for free, and none of their other assertions change. Today, if the keyboard built 6 dots for 9 pages, assertPage(7, buttons.get(7)) would loop over dots 0 to 5, find them all circle_off as expected, and pass. With the new line it fails on 9 versus 6.

One edge case is reopening the list while page 6 or 7 is current. If the list toggled closed instead of opening, findViewById would return null. The assertNotNull check reports that directly instead of as a NullPointerException. PickerShadow and the other tests are untouched, so the callers that read PickerShadow.pickers or use startKeyboard behave as before.

@@ -170,10 +170,15 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    /** Asserts the page shown and that its dot (only) and tab button (or "more") are the selected ones. */
+    /**
+     * Asserts the page shown, that there is one dot per page, and that its dot (only) and tab button (or "more") are
+     * the selected ones.
+     */
     private void assertPage(int page, View selectedButton) {
         assertEquals(page, pager.getCurrentItem());
         ViewGroup dots = (ViewGroup) keyboard.findViewById(R.id.linear_dots);
+        // One dot per page, so no page is left without a dot to select.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
         for (int i = 0; i < dots.getChildCount(); i++) {
             // Only the dot at the page index may use circle_on; every other dot must be
             // circle_off.
@@ -267,6 +272,27 @@
         // Choosing an item closes the list and removes it from the view tree.
         assertNull(keyboard.findViewById(R.id.more_tabs));
         assertPage(7, buttons.get(7));
+    }
+
+    @Test
+    public void everyMoreListChoiceOpensItsPage() {
+        start(imageEditor());
+        List<View> buttons = tabButtons();
+        for (int position = 0; position < 3; position++) {
+            // The list opens again even while one of its own pages is showing.
+            buttons.get(7).performClick();
+            ListView more = (ListView) keyboard.findViewById(R.id.more_tabs);
+            assertNotNull(more);
+            assertEquals(3, more.getAdapter().getCount());
+            more.performItemClick(null, position, position);
+            assertNull(keyboard.findViewById(R.id.more_tabs));
+            // Position n of the list is page 6 + n, with "more" as the selected button.
+            assertPage(6 + position, buttons.get(7));
+            assertEquals(4, emojisOnScreen().size());
+        }
+        // A bar button takes the selection back from "more".
+        buttons.get(2).performClick();
+        assertPage(1, buttons.get(2));
     }
 
     @Test
